A resource source reports no folder type unless its subclass happens to fill one in: getFolderType simply returns null. Any code that asks a source which kind of resource folder it belongs to is then left without an answer, although the source knows its file and the folder name says what kind it is. Please have getFolderType report the type that matches the name of the folder the source stands for, ignoring case. A type set by a subclass must still win, and null should remain only when no type matches or no folder is known.

The getter getFolderType does nothing but return the folderType field, and the comment on that field admits that this class never assigns it. So the base class publishes an accessor that answers null for every subclass that does not know it has to fill the field. Nothing in the getter's own documentation warns about this; it promises a folder type without qualification.

This is a bug and not just a missing convenience, because the source already holds what is needed to answer. It has a virtual file, and the class describes itself as managing items under an individual directory of resources. The name of that directory is what says whether the content is an element, a media file or something else. A caller that branches on the result silently takes the null path for a file sitting in a perfectly recognisable folder.

One way out would be to demand the type in the constructor. I decide against that: PsiHosResourceFile and VfsHosResourceFile both extend this class, so a changed signature would break them, and an additional constructor would leave them returning null until each one is reworked. Deriving the answer inside the getter helps every subclass at once and keeps the constructor as it is.

The next question is when to derive it. Doing it during construction would mean calling getVirtualFile before the subclass is initialised, and PsiHosResourceFile declares its own getVirtualFile, which may well depend on its own fields. So I do it when the type is asked for, and I go through the getter instead of the field, so that a subclass that resolves its file differently gets a type for the file it really reports. I also leave the derived value out of folderType: if the file is moved to another folder, a stored answer would be wrong, while the work saved is only a short loop.

A type assigned by a subclass has to keep priority. The field is protected, and a subclass that sets it has made a deliberate statement that the folder name should not overrule. The getter therefore returns folderType straight away when it is not null, which is exactly what such subclasses get today. Only the case that gives null now takes the new path.

To find the folder I distinguish two situations. If the virtual file is itself a directory, it is the folder; otherwise the parent is. I do not climb further than that. Walking up until some name matches would need a safe stopping point, and without one a project that happens to live under a directory called media would give a wrong type to unrelated files. A wrong type is worse than null, so a file nested deeper below a type folder still yields null.

Matching the name needs the set of known types. ResourceFolderType is probably an enum, but I do not want to lean on helper methods it may or may not offer. Class.getEnumConstants from the standard library gives me the constants, and it returns null for a class that is not an enum, which I treat as no match. I compare the folder name with each constant's toString, ignoring case. That works for constants in the usual upper case as well as for a toString that yields the folder name itself. If some constant's text differs from its directory name in more than case, that folder stays at null; this still has to be checked against the type's definition.

Take a source for resources/base/element/string.json whose subclass sets nothing. Under the present lines getFolderType returns null. Under the new ones the file is not a directory, the parent is named element, and the result is the constant whose text equals element regardless of case, presumably ELEMENT. If the source is created for the element directory itself, the result is the same, because the directory is then used directly.

Now take resources/base/drafts/note.txt. The present lines return null, and the new ones return null too, as long as no constant reads drafts. The same holds when getVirtualFile gives null, which VfsHosResourceFile evidently allows for, since it checks its file against null before using it, and when a file has no parent, as can happen with an in-memory file. None of these cases throws.

Since null stays a legitimate answer, I mark the getter and the field with Nullable from the annotation package already in use, and the getter's comment says when null occurs. The old comment on the field becomes false and has to be rewritten. The notes on the class, the constructor and getVirtualFile should also mention the dependency, because anyone overriding getVirtualFile now influences the type as well. One thing to check among callers is whether any of them treats a null type as a signal of its own; that would be odd, but it would behave differently now.

A test should use a small subclass that leaves folderType alone and pin down a file inside a known folder, the folder itself, a folder name in different case, an unknown folder, a missing virtual file and a file without a parent. A second subclass that assigns a type contradicting its folder should get the assigned one back. I would also move a file between two known folders and ask again, which guards the decision not to store the derived value.

@@ -8,11 +8,14 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Resource item source
  * responsible for managing resource item under individual
  * directory of resources
+ * The name of that directory decides the folder type of the source,
+ * unless a subclass assigns the type itself
  *
  * @param <T> type of resource item
  */
@@ -28,12 +31,17 @@
     protected RepositoryConfiguration configuration;
 
     /**
-     * Not assigned in this class; getFolderType returns null unless a subclass sets it.
+     * Folder type assigned by a subclass, null if there is none.
+     * Not assigned in this class; while it is null, getFolderType derives the type
+     * from the folder of the current virtual file.
      */
+    @Nullable
     protected ResourceFolderType folderType;
 
     /**
      * construction method
+     * The folder type is not determined here but when it is asked for, because subclasses
+     * may supply the virtual file in their own way.
      *
      * @param virtualFile current virtual file
      * @param configuration configuration of repository
@@ -75,6 +83,8 @@
 
     /**
      * get current virtual file
+     * The folder type is derived from this file, so a subclass that overrides this method
+     * also decides which folder is looked at.
      *
      * @return virtual file
      */
@@ -84,11 +94,52 @@
     }
     /**
      * get current folder type
+     * A type assigned by a subclass is returned as it is. Otherwise the type is looked up by
+     * the name of the folder each time, so that it stays right when the file is moved.
      *
-     * @return folder type
+     * @return folder type, or null if there is no folder or its name matches no type
      */
+    @Nullable
     public ResourceFolderType getFolderType() {
-        return folderType;
+        if (folderType != null) {
+            return folderType;
+        }
+        VirtualFile folder = findFolder(getVirtualFile());
+        return folder == null ? null : findTypeByFolderName(folder.getName());
+    }
+
+    /**
+     * find the folder that decides the type of a file
+     *
+     * @param file virtual file of the source
+     * @return the file itself if it is a directory, otherwise its parent
+     */
+    @Nullable
+    private static VirtualFile findFolder(@Nullable VirtualFile file) {
+        if (file == null || file.isDirectory()) {
+            return file;
+        }
+        return file.getParent();
+    }
+
+    /**
+     * find the folder type that belongs to a folder name, ignoring case
+     *
+     * @param folderName name of the folder
+     * @return matching folder type, or null if there is none
+     */
+    @Nullable
+    private static ResourceFolderType findTypeByFolderName(@NotNull String folderName) {
+        ResourceFolderType[] knownTypes = ResourceFolderType.class.getEnumConstants();
+        if (knownTypes == null) {
+            return null;
+        }
+        for (ResourceFolderType knownType : knownTypes) {
+            if (folderName.equalsIgnoreCase(knownType.toString())) {
+                return knownType;
+            }
+        }
+        return null;
     }
 
     /**
